When a bullet config lacks a usable tracer, the startup audit only lists bare ids. It doesn't say whether a bullet or beam tracer was expected, or whether one was registered as the wrong kind. A tracer registered as null passes the audit, then draws nothing. An id already logged as a missing bullet is never logged as a missing beam, and configs without an id are left out of the audit summary.

Log lines and the audit failure should state the kind and the reason, null tracers should count as missing, reports should be once per kind, and the summary should count configs without an id.

The audit exists so that a forgotten registration stops startup instead of becoming an invisible projectile. It does stop, but what it says when it stops is thin. The exception text is "Missing 1.7 projectile tracers: " followed by the list of ids. The kind that was looked for is known at that point, because the loop has just computed `beam` from `config.pType`, yet it never reaches the message.

The loop's own comment admits the most confusing case: an id registered in the wrong map counts as missing. Someone who gets that failure searches for the id, finds it registered, and has every reason to think the audit is wrong. Both maps are at hand when the failure is recorded, so the code can tell "nobody registered this" from "this was registered as the other kind". It simply doesn't look.

The second weakness is a disagreement between the audit and the lookups. `bullet()` and `beam()` call `get` and treat a null result as missing. The audit uses `containsKey`, which is true for a key stored with a null value. `setBulletRenderer` and `setBeamRenderer` skip a null id but put whatever tracer they are given, so a null tracer can get in. The audit then counts it in `rendered`, and the problem only surfaces when a renderer asks for it.

The third is the set behind the once-only logging. `MISSING_REPORTED` is shared by bullets and beams, so an id reported as a missing bullet is swallowed when it is later missing as a beam. Avoiding a log line on every lookup is right, since the renderers fetch by `state.config.id` as they draw. But the two reports describe different gaps, and hiding the second one withholds information precisely when both kinds are broken.

For the reason text I want one small helper, `missingReason`, that takes the kind and the id and looks at both maps. If the map for the expected kind holds the key, the value must be null, because the helper is only reached after a failed lookup. Otherwise, if the other map has a non-null tracer, the reason is a wrong-kind registration. Otherwise nothing is registered. Both `reportMissing` and the audit use it, so the log and the exception cannot drift apart.

Passing the kind as a string, as `reportMissing` does today, would force the helper to compare strings to choose a map. The audit already has a boolean, so I pass that through and turn it into the word "beam" or "bullet" in a single place, `kind`. An enum would work as well, but for two private cases the boolean that already exists is enough, and it leaves the public lookups with the signatures the renderers use.

For the once-only logging I considered a single set of combined kind-and-id strings. That would build a string on every failed lookup, even long after the id has been reported, and failed lookups can recur on every draw. Two sets of `Identifier`, chosen by the boolean, keep the repeat path as cheap as it is now. The cost is that an id missing as both kinds now gives two lines per session instead of one, which is the point.

Take a config `hbm:test_round` whose `pType` is `BEAM` but which was only given a bullet tracer. Today `BEAMS.containsKey` is false, the log says "Missing 1.7 beam tracer for hbm:test_round", and the exception ends in "[hbm:test_round]". With the new lines the exception reads "Missing 1.7 projectile tracers (1):" and then, on its own indented line, "beam hbm:test_round: only a bullet tracer is registered for it, not a beam tracer". The log line carries the same reason, so the fix is obvious from either.

Now take an ordinary bullet config in the same namespace whose tracer was stored as null, and which is not in `SOURCE_UNRENDERED`. Today `BULLETS.containsKey` is true, `rendered` goes up by one, and the audit passes. Later `bullet()` gets null and logs that the tracer is missing. With the audit testing the value instead of the key, the same config lands in `missing` with "a null bullet tracer is registered for it", and startup stops. That is a deliberate tightening and the one new way for the audit to throw.

I could instead reject a null tracer in the setters, but that changes what public methods accept, and storing null is a way for a caller to withdraw a tracer. Leaving the setters alone and having the audit agree with the lookups is the smaller step. Their comment should say what a null tracer means, because that now matters at startup.

The other branches keep their order. An id in `SOURCE_UNRENDERED` without a usable tracer is still counted and warned about, never thrown, and its warning text stays as it is because the absence is expected there. Ids outside the `hbm` namespace still only raise `foreign`. The one shift is that a null entry in either group no longer counts as mapped and falls into its own group. An addon that registers the wrong kind therefore doesn't fail the audit, but the first failed lookup logs the reason.

Configs with no id are logged and skipped without touching any counter, so the summary numbers quietly fall short of the number of configs. I add a count of them to the end of the summary line. I don't turn them into a failure: the present code chooses to carry on after the error, and nothing in these lines suggests that should change. Anything that reads the summary or exception text by exact match would notice the new wording. That is unlikely, but the exception type stays `IllegalStateException` and the opening words stay the same.

One corner needs a decision: an id with a null entry in the expected map and a good tracer in the other. The helper reports the null entry, since that is the direct cause of the failed lookup and fixing it is enough. Checking the expected map first also keeps the wording of the wrong-kind case honest, because "only a bullet tracer is registered" would not be accurate if a null beam entry were sitting there too.

A test should pin down the three reasons separately: nothing registered, wrong kind, and null tracer, each checked through the message `audit()` throws, including the kind word. It should also check that a `SOURCE_UNRENDERED` id stored with null does not throw, and that looking the same unmapped id up through `bullet()` and then `beam()` gives one error line for each and nothing more on a repeat. The maps are static, so such tests probably have to restore the entries they replace.

@@ -3,8 +3,9 @@
  * Wavefront models, flares or a streak; beams get random-wave arcs, lasers, gradients or flares.
  * init fills the two maps once with shared tracer instances, then audit walks every BulletConfig
  * and throws if an hbm id has no tracer in the map for its projectile type and is not in
- * SOURCE_UNRENDERED. Renderers fetch tracers through bullet() and beam(), which log each unmapped
- * id once. The streak tracer's draw reads values that its extract wrote into the same state, so
+ * SOURCE_UNRENDERED; the exception gives the kind and the reason for each id. Renderers fetch
+ * tracers through bullet() and beam(), which log each unmapped id once per kind. The streak
+ * tracer's draw reads values that its extract wrote into the same state, so
  * extract must run first.
  */
 package com.selnera.client.render.projectile;
@@ -62,10 +63,14 @@
      */
     private static final Map<Identifier, WavefrontObj> MODELS = new HashMap<>();
     /**
-     * Ids already logged by reportMissing. It is shared by both kinds, so an id logged as a
-     * missing bullet is not logged again as a missing beam.
-     */
-    private static final Set<Identifier> MISSING_REPORTED = new HashSet<>();
+     * Ids already logged by reportMissing as missing bullets. Beams have their own set, so an id
+     * that is looked up and missing as both kinds is logged once for each.
+     */
+    private static final Set<Identifier> MISSING_BULLETS = new HashSet<>();
+    /**
+     * Ids already logged by reportMissing as missing beams.
+     */
+    private static final Set<Identifier> MISSING_BEAMS = new HashSet<>();
     /**
      * Config ids expected to have no tracer: lookups for them log a warning instead of an error,
      * and audit counts them instead of failing.
@@ -119,32 +124,59 @@
     public static BulletTracer bullet(Identifier id) {
         if (id == null) return null;
         var renderer = BULLETS.get(id);
-        if (renderer == null) reportMissing("bullet", id);
+        if (renderer == null) reportMissing(false, id);
         return renderer;
     }
 
     public static BeamTracer beam(Identifier id) {
         if (id == null) return null;
         var renderer = BEAMS.get(id);
-        if (renderer == null) reportMissing("beam", id);
+        if (renderer == null) reportMissing(true, id);
         return renderer;
     }
 
-    /** Logs each missing tracer once; rounds known to have no tracer only get a warning. */
-    private static void reportMissing(String kind, Identifier id) {
+    /**
+     * Logs each missing tracer once per kind, together with the reason; rounds known to have no
+     * tracer only get a warning.
+     */
+    private static void reportMissing(boolean beam, Identifier id) {
+        Set<Identifier> reported = beam ? MISSING_BEAMS : MISSING_BULLETS;
         // Set.add returns false for an id already present, so each id produces at most one log
-        // line over the whole session.
-        if (MISSING_REPORTED.add(id)) {
+        // line per kind over the whole session.
+        if (reported.add(id)) {
             if (SOURCE_UNRENDERED.contains(id)) {
-                Constants.LOG.warn("No usable {} tracer is available for {} (explicitly unavailable source style)", kind, id);
+                Constants.LOG.warn("No usable {} tracer is available for {} (explicitly unavailable source style)",
+                        kind(beam), id);
             } else {
-                Constants.LOG.error("Missing 1.7 {} tracer for {}", kind, id);
+                Constants.LOG.error("Missing 1.7 {} tracer for {}: {}", kind(beam), id, missingReason(beam, id));
             }
         }
     }
 
     /**
-     * A null id is ignored; a second call for the same id replaces the earlier tracer.
+     * Explains why an id has no usable tracer of the given kind. Only meaningful after a lookup
+     * of that kind has failed, so a key present in the kind's own map must hold a null tracer.
+     */
+    private static String missingReason(boolean beam, Identifier id) {
+        Map<Identifier, ?> expected = beam ? BEAMS : BULLETS;
+        Map<Identifier, ?> other = beam ? BULLETS : BEAMS;
+        if (expected.containsKey(id)) {
+            return "a null " + kind(beam) + " tracer is registered for it";
+        }
+        if (other.get(id) != null) {
+            return "only a " + kind(!beam) + " tracer is registered for it, not a " + kind(beam) + " tracer";
+        }
+        return "no tracer is registered for it";
+    }
+
+    /** The word used for a projectile kind in log lines and exception messages. */
+    private static String kind(boolean beam) {
+        return beam ? "beam" : "bullet";
+    }
+
+    /**
+     * A null id is ignored; a second call for the same id replaces the earlier tracer. A null
+     * tracer is stored, but lookups and audit treat the id as missing.
      */
     public static void setBulletRenderer(Identifier id, BulletTracer renderer) {
         if (id != null) BULLETS.put(id, renderer);
@@ -293,36 +325,47 @@
 
     /** Fails fast if any hbm bullet config has no tracer and is not known to have none. */
     public static void audit() {
-        // rendered counts mapped ids, intentional counts SOURCE_UNRENDERED ids, and foreign counts
-        // unmapped ids outside the hbm namespace.
+        // rendered counts ids with a usable tracer, intentional counts SOURCE_UNRENDERED ids,
+        // foreign counts unmapped ids outside the hbm namespace, and unidentified counts configs
+        // that have no id at all.
         int rendered = 0;
-        int intentional = 0, foreign = 0;
-        List<Identifier> missing = new ArrayList<>();
+        int intentional = 0, foreign = 0, unidentified = 0;
+        // One entry per missing hbm id, giving its kind and the reason.
+        List<String> missing = new ArrayList<>();
         for (BulletConfig config : BulletConfigs.all()) {
             Identifier id = config.id;
-            // A config without an id is logged and skipped, and it adds to none of the counters.
+            // A config without an id is logged, counted and skipped; it does not fail the audit.
             if (id == null) {
                 Constants.LOG.error("Bullet config has no registry id and cannot have a tracer: {}", config);
+                unidentified++;
                 continue;
             }
             // Beam configs are checked only against BEAMS and others only against BULLETS, so an
-            // id registered in the wrong map counts as missing.
+            // id registered in the wrong map counts as missing, and missingReason says so.
             boolean beam = config.pType == BulletConfig.ProjectileType.BEAM;
-            boolean mapped = beam ? BEAMS.containsKey(id) : BULLETS.containsKey(id);
+            // bullet() and beam() treat a null tracer as missing, so it is not mapped here either.
+            boolean mapped = (beam ? BEAMS.get(id) : BULLETS.get(id)) != null;
             if (mapped) rendered++;
             else if (SOURCE_UNRENDERED.contains(id)) {
                 // Known to have no tracer: counted and warned about, but not a failure.
-                intentional++; reportMissing(beam ? "beam" : "bullet", id);
+                intentional++; reportMissing(beam, id);
             }
             else if (!id.getNamespace().equals("hbm")) foreign++;
-            else { reportMissing(beam ? "beam" : "bullet", id); missing.add(id); }
+            else {
+                reportMissing(beam, id);
+                missing.add(kind(beam) + " " + id + ": " + missingReason(beam, id));
+            }
         }
         // Logged before the throw, so the counts appear even when the audit fails.
-        Constants.LOG.info("Projectile tracer audit: {} mapped, {} source-unrendered, {} addon round(s) not audited",
-                rendered, intentional, foreign);
-        // The message lists every missing hbm id at once, each of which reportMissing has already
-        // logged.
-        if (!missing.isEmpty()) throw new IllegalStateException("Missing 1.7 projectile tracers: " + missing);
+        Constants.LOG.info("Projectile tracer audit: {} mapped, {} source-unrendered, "
+                        + "{} addon round(s) not audited, {} without an id",
+                rendered, intentional, foreign, unidentified);
+        // The message lists every missing hbm id at once, one per line, each of which
+        // reportMissing has already logged.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing 1.7 projectile tracers (" + missing.size() + "):\n  "
+                    + String.join("\n  ", missing));
+        }
     }
 
     /**
